The forward screen has several problems.

- **It can send twice.** When the activity is recreated, for example after rotation, it forwards the picked item again, because the intent still carries the same "type" and "args".
- **Bad requests crash it.** An unknown forward type, or more args than the card has fields, crashes it.
- **The result can be wrong.** Any message the user types afterwards overwrites the 200/201 result, so the picker may be told the forward failed when it did not.

The forward should be sent exactly once. Requests that cannot be built should report 201 without sending. The result should describe only the forwarded message.

Today `onCreate` reads "args" and "type" from the intent and calls `forward` whenever args is non-null. It ignores the saved-state bundle. On a configuration change the framework builds a new instance with the same intent, so the forward runs again and the contact receives a duplicate card, picture or text.

`setResult` has a similar problem. `onSent` and `onFailed` call it for every record this chat screen sends. After the forward, anything the user types here changes what the picker sees. A failed later message turns a successful forward into 201.

The old result is also lost on recreation. `setResult` lives on the instance, so a new instance starts from the default again.

The request itself is trusted blindly:

- A type outside `CARD_TYPES` throws `ArrayIndexOutOfBoundsException` on `CARD_TYPES[type]`.
- Type 0 reaches `CARD_KEYS[0]`, which is null, so the loop throws a `NullPointerException`.
- A card with more args than keys throws `ArrayIndexOutOfBoundsException` on `CARD_KEYS[type][i]`.
- An empty args array with type 1 or 3 fails on `args[0]`.

The catch block only covers `JSONException`, so all of these escape `onCreate`.

A few examples:

- Type 7 with args ["a"] crashes today. With the new code it gives result 201 and sends nothing.
- Type 2 with six args crashes today when `i` reaches 5, since the post card has five keys. With the new code it also gives 201.
- Type 5 with seven args behaves the same as before: a name card with all seven keys, and 200 or 201 depending on the send.

My plan is a small state machine for the forward. It has three states:

- `FORWARD_NONE`: no args, so nothing was asked.
- `FORWARD_PENDING`: the forward was sent and is waiting for its outcome.
- `FORWARD_DONE`: the outcome is settled.

A `forwardResult` field sits beside the state. Both go into the bundle in `onSaveInstanceState`.

When `onCreate` gets a non-null bundle, it restores both values and skips forwarding entirely. If the state was done, it calls `setResult` again so the new instance reports the same code. Only a fresh start (bundle null) looks at the intent. That matches how the test builds the activity with `setup()`, which passes no saved state.

`onSaveInstanceState` is declared public. The parent may already override it as public, and a protected override would then fail to compile.

I considered matching outcomes to the forwarded record by identity. That works for pictures and cards, where `forward` holds the `ChatRecord`. The text path goes through `buildTextMessage`, though, and I have no record back from it.

Instead, `settleForward` takes the first `onSent` or `onFailed` after the state becomes pending. The forward is the first thing this screen sends, straight from `onCreate`, so that first outcome is the forward's.

I set the state to pending before calling `forward`. A send that completes synchronously inside `sendRecord` is then still counted. Once the state is done, later outcomes leave both the state and the result alone.

One consequence is that a manual retry of a failed forward does not turn 201 into 200. I accept that: the picker learns whether the forward went out when it was made.

Another edge case: if recreation happens while the forward is still pending, the outcome probably reaches the new instance through the parent's callbacks. If it does not, the next message's outcome would settle it. That still has to be checked against `ChatActivity`.

Validation lives in a `canForward` check, run before anything is built:

- Empty args are rejected for every type.
- Types 1 and 3 need only their first arg.
- A card type must lie inside `CARD_TYPES`, have a nonzero message type there, and bring no more args than its key row.

The nonzero test also guarantees that `CARD_KEYS[type]` is non-null, since only 2, 4, 5 and 6 have both. I keep allowing fewer args than keys because the current loop does, and a picker listener passing a short list must keep working.

A rejected request settles at 201 through the same path, so the result stays consistent. The screen stays open as before. When args are null, nothing happens and the result is never set, not even by messages the user types.

Callers will notice two things:

- A chat opened here without args no longer reports 200/201 for messages the user types.
- After a forward, only the forward's outcome counts.

The class comment has to say this, and must stop implying that every send sets the result.

Tests should pin down the following:

- A recreated activity sends nothing new and keeps the earlier result.
- An unknown type or oversized card gives 201 without a send.
- A successful forward followed by a failing user message still ends at 200.

@@ -13,8 +13,10 @@
 
 /**
  * Chat screen that always treats the user as owner, set after the parent has handled the intent.
- * It sends what ForwardPickerActivity forwards ("type" and "args"), and its result says whether
- * that was sent (200) or not (201).
+ * It sends what ForwardPickerActivity forwards ("type" and "args") once, even when recreated, and
+ * its result says whether that was sent (200) or not (201); a request it cannot build (unknown
+ * type, no args or more args than the card has keys) is not sent and gives 201. Messages sent
+ * afterwards on this screen leave the result as the forward settled it.
  */
 public class ForwardResultActivity extends ChatActivity {
 
@@ -29,6 +31,19 @@
             { "sex", "photo", "user_id", "user_type", "name", "school", "education" },
             { "leader_name", "leader_school", "description", "leader_photo", "channel_name", "channel_id" } };
 
+    private static final String STATE_FORWARD = "forward_state";
+    private static final String STATE_RESULT = "forward_result";
+
+    /**
+     * No forward asked for, one sent and waiting for its outcome, or one settled
+     */
+    private static final int FORWARD_NONE = 0;
+    private static final int FORWARD_PENDING = 1;
+    private static final int FORWARD_DONE = 2;
+
+    private int forwardState = FORWARD_NONE;
+    private int forwardResult = RESULT_CANCELED;
+
     @Override
     protected void onIntentReceived(boolean isNew, Intent intent) {
         super.onIntentReceived(isNew, intent);
@@ -36,12 +51,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARD, forwardState);
+        outState.putInt(STATE_RESULT, forwardResult);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // recreated: the first instance already handled the forward
+            forwardState = bundle.getInt(STATE_FORWARD, FORWARD_NONE);
+            forwardResult = bundle.getInt(STATE_RESULT, RESULT_CANCELED);
+            if (forwardState == FORWARD_DONE) {
+                setResult(forwardResult);
+            }
+            return;
+        }
         String[] args = getIntent().getStringArrayExtra("args");
-        if (args != null) {
-            forward(getIntent().getIntExtra("type", 1), args);
+        if (args == null) {
+            return;
         }
+        int type = getIntent().getIntExtra("type", 1);
+        forwardState = FORWARD_PENDING;
+        if (canForward(type, args)) {
+            forward(type, args);
+        } else {
+            settleForward(201);
+        }
+    }
+
+    /**
+     * Whether forward can send args for the type: a text or a picture needs its first arg, a card
+     * a known type and no more args than it has keys
+     */
+    private boolean canForward(int type, String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        if (type == 1 || type == 3) {
+            return true;
+        }
+        return type >= 0 && type < CARD_TYPES.length && CARD_TYPES[type] != 0
+                && args.length <= CARD_KEYS[type].length;
     }
 
     /**
@@ -74,12 +127,24 @@
     @Override
     public void onSent(ChatRecord record, SendResult result) {
         super.onSent(record, result);
-        setResult(200);
+        settleForward(200);
     }
 
     @Override
     public void onFailed(ChatRecord record, SendResult result) {
         super.onFailed(record, result);
-        setResult(201);
+        settleForward(201);
+    }
+
+    /**
+     * Sets the result from the first outcome after the forward was sent; later messages keep it
+     */
+    private void settleForward(int resultCode) {
+        if (forwardState != FORWARD_PENDING) {
+            return;
+        }
+        forwardState = FORWARD_DONE;
+        forwardResult = resultCode;
+        setResult(resultCode);
     }
 }
